The class timetable can only be changed by deleting every row and then inserting lessons one at a time. Each insert opens and closes the database on its own, and a failed insert is silently ignored. If a refresh stops halfway, the stored timetable ends up partly cleared or partly filled, and nothing reports it. It is also impossible to refresh one weekday without wiping the others. Loading a new timetable, whole or for a single day, should either replace the old one completely or leave it untouched, and the caller should learn which of the two happened.

Today the DAO writes the timetable in two separate kinds of step. `deletaTodosGradeHoraria` opens a handle, deletes every row of GradesHorarias with an empty where clause, and closes the handle. `insereGradeHoraria` builds a ContentValues for one lesson, calls `insert`, ignores the returned id and closes the handle. The background task probably loops over the downloaded lessons and calls `insereGradeHoraria` for each one. It decides whether to do that by checking `consultaTodosGradeHoraria().size() == 0`, and the activity clears everything through `deletaTodosGradeHoraria`.

The weakness is that replacing a timetable is spread over many independent writes, each with its own handle and no surrounding transaction. Suppose three lessons are stored and a refresh clears the table and then tries to write two new ones. If the second `insert` returns -1, the table holds one lesson and nobody is told. The emptiness check in the background task then sees a non-empty table and probably never tries again, so the half-written state persists. The same happens if the process dies between the delete and the last insert. There is also no way to refresh a single weekday. The only delete removes everything.

I want one operation that swaps the stored lessons for a new list atomically and reports whether it worked. I also want a per-day variant, because the reads are already organised by day through `consultaGradeHoraria`. Both belong in this DAO since they are about the GradesHorarias table itself. I will add `substituiGradeHoraria(List<GradeHoraria>)` and `substituiGradeHorariaDia(String, List<GradeHoraria>)`. Each returns a boolean: true means the new rows are in place, and false means the table is exactly as it was before the call.

Both public methods rest on one private routine, `substituiEmTransacao`. It takes a where clause and its arguments for the delete, an optional day to force onto every row, and the list. It opens a writable handle and calls `beginTransaction`. It deletes with the given clause, which for the whole-table case is null, the same as the current empty string in that it removes every row. It then inserts each lesson. As soon as an `insert` returns -1 it returns false. Only after the loop does it call `setTransactionSuccessful` and return true. The `finally` block always calls `endTransaction` and then `close`. So an early return or an exception rolls everything back, including the delete, and the handle is closed just as the existing insert and delete close theirs.

I considered wrapping the existing `insereGradeHoraria` calls inside a transaction instead. That does not work cleanly because `insereGradeHoraria` closes the handle after each row, and closing in the middle of an open transaction is exactly what must not happen. Changing that method to stop closing would change a behaviour its javadoc documents and that current callers rely on. So `insereGradeHoraria` keeps its contract: single row, own handle, closed afterwards. I also considered `insertOrThrow`, but the file consistently uses `insert`, and checking for -1 gives the same rollback without a new exception path for callers.

To avoid a second copy of the five `put` calls, I am moving the building of ContentValues from a GradeHoraria into a private `montaValores`. `insereGradeHoraria` then uses it, so it writes exactly the same columns with the same values as before. The transactional routine uses it too. In the per-day case the routine then overwrites `dia_semana` with the forced day.

The per-day method deletes with `dia_semana = ?` and binds `String.valueOf(dia_semana)`. That matches what `consultaGradeHoraria` binds, so the rows it replaces are exactly the rows that query would return. The same converted value is stored on every inserted row, whatever `getDia_semana()` the objects carry. That matters because `consultaGradeHoraria` does not fill `dia_semana` on its results. A caller that reads Tuesday, edits it and writes it back would otherwise store rows with a null day. It also keeps null handling symmetric: a null day is stored and matched as the text "null", just as the query already treats it. For the whole-table method the forced day is null, so each row keeps its own `dia_semana`.

Here is an example under the current lines. Three Monday lessons are stored. A refresh calls `deletaTodosGradeHoraria` and then `insereGradeHoraria` twice, and the second insert fails. The table ends with one row and no signal. Under the new lines, `substituiGradeHoraria` with those two lessons returns false, and the three original Monday lessons are still there because the delete was rolled back.

A second example uses `substituiGradeHorariaDia("TER", list)`, where the list holds two lessons whose `dia_semana` is "SEG". Afterwards the Tuesday rows that existed before are gone and the two new rows are stored with "TER". Any Monday rows are untouched. `consultaGradeHoraria("TER")` returns those two lessons, and `consultaTodosGradeHoraria` reports their day as "TER".

Edge cases: an empty list clears the target rows (the whole table or one day) and returns true, which is a legitimate replacement. A null list is not guarded; it fails with a NullPointerException inside the transaction, so the rollback still leaves the table intact. Nested use is not a concern, because nothing else in this DAO opens a transaction. The read methods are unchanged, so their order and fields stay as they are.

The class header comment says rows are inserted one at a time and can all be deleted. That is no longer the whole story, so I am extending it to mention transactional replacement of the whole timetable or a single weekday. The import of `java.util.List` is needed for the new parameters. I take a List rather than ArrayList so callers can pass any list.

Tests should cover the following. A successful whole replacement leaves exactly the new rows. A forced failure partway through leaves the old rows untouched and returns false. A per-day replacement changes only that day and stamps the given day on every row. An empty list clears only the targeted rows. `insereGradeHoraria` still stores all five columns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a class timetable in GradesHorarias, one row per lesson, holding the weekday, lesson,
- * time, teacher and subject. Rows are inserted one at a time and can all be deleted. They are read
- * back either for a single weekday or all together.
+ * time, teacher and subject. Rows are inserted one at a time and can all be deleted, or the whole
+ * timetable or a single weekday can be replaced inside one transaction, so a failed refresh leaves
+ * the previous rows untouched. They are read back either for a single weekday or all together.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -13,6 +14,7 @@
 import br.com.evvavo.comunicapp.modelo.GradeHoraria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeHorariaDAO extends BancoDAO {
 
@@ -30,18 +32,7 @@
     public void insereGradeHoraria(GradeHoraria gradeHoraria){
 
         SQLiteDatabase dbGradesHorarias = getWritableDatabase();
-        ContentValues dadosGradesHorarias = new ContentValues();
-
-        dadosGradesHorarias.put("dia_semana",
-                gradeHoraria.getDia_semana());
-        dadosGradesHorarias.put("aula",
-                gradeHoraria.getAula());
-        dadosGradesHorarias.put("horario_aula",
-                gradeHoraria.getHorario_aula());
-        dadosGradesHorarias.put("professor",
-                gradeHoraria.getProfessor());
-        dadosGradesHorarias.put("disciplina",
-                gradeHoraria.getDisciplina());
+        ContentValues dadosGradesHorarias = montaValores(gradeHoraria);
 
         dbGradesHorarias.insert("GradesHorarias", null,
                 dadosGradesHorarias);
@@ -58,6 +49,28 @@
         SQLiteDatabase db = getReadableDatabase();
         db.delete("GradesHorarias", where, null);
         db.close();
+    }
+
+    /**
+     * Replaces the whole stored timetable with the given lessons in a single transaction. Each row
+     * keeps its own dia_semana. If any insert fails, nothing is changed and false is returned.
+     */
+    public boolean substituiGradeHoraria(List<GradeHoraria> gradesHorarias){
+
+        return substituiEmTransacao(null, null, null, gradesHorarias);
+
+    }
+
+    /**
+     * Replaces only the lessons of one weekday in a single transaction. Every row is written with
+     * the given day, whatever dia_semana the objects carry; other days are left untouched. The day
+     * goes through String.valueOf, as in consultaGradeHoraria, so both match the same rows.
+     */
+    public boolean substituiGradeHorariaDia(String dia_semana, List<GradeHoraria> gradesHorarias){
+
+        String dia = String.valueOf(dia_semana);
+        return substituiEmTransacao("dia_semana = ?", new String[] {dia}, dia, gradesHorarias);
+
     }
 
     /**
@@ -111,4 +124,52 @@
         return gradeHorarias;
     }
 
+    private ContentValues montaValores(GradeHoraria gradeHoraria){
+
+        ContentValues dadosGradesHorarias = new ContentValues();
+
+        dadosGradesHorarias.put("dia_semana",
+                gradeHoraria.getDia_semana());
+        dadosGradesHorarias.put("aula",
+                gradeHoraria.getAula());
+        dadosGradesHorarias.put("horario_aula",
+                gradeHoraria.getHorario_aula());
+        dadosGradesHorarias.put("professor",
+                gradeHoraria.getProfessor());
+        dadosGradesHorarias.put("disciplina",
+                gradeHoraria.getDisciplina());
+
+        return dadosGradesHorarias;
+
+    }
+
+    /**
+     * Deletes the rows matching where and inserts the given lessons, all in one transaction.
+     * When dia_semana is not null it is stored on every row. Returning before
+     * setTransactionSuccessful rolls the delete back as well.
+     */
+    private boolean substituiEmTransacao(String where, String[] whereArgs, String dia_semana,
+                                         List<GradeHoraria> gradesHorarias){
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("GradesHorarias", where, whereArgs);
+            for (GradeHoraria gradeHoraria : gradesHorarias) {
+                ContentValues dadosGradesHorarias = montaValores(gradeHoraria);
+                if (dia_semana != null) {
+                    dadosGradesHorarias.put("dia_semana", dia_semana);
+                }
+                if (db.insert("GradesHorarias", null, dadosGradesHorarias) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
